The game-type screen test only taps the last card. A wrong type id or title on any of the other four cards would pass unnoticed. So would an adapter that numbers positions from 0 for some rows, or one that ignores part of the game extras.

The test should check that every card opens the bid screen with its own id (counting from 1) and its own title. It should run against a second set of game values, so the test shows the extras are passed through rather than fixed. It should also confirm that one tap, or back, starts exactly one screen and no more.

The first test builds `GameType` from an intent carrying `gameId` "3", `gameTitle` "Day Bazar" and the open and close times, then idles the main looper so the rows are bound. It checks that there are five items in two columns, that the fifth spans both columns, and that each row shows the expected name from a local `names` array. After that it clicks only position 4 and checks that the started intent targets `GameBid` and carries "3|Day Bazar|13:00:00|15:00:00|5|Triple Pana" when its six extras are joined. That covers the last card and nothing else.

The weakness is the mapping from position to `typeId` and `typeTitle`. The test concludes that ids count from 1, but it only looks at one point. If the click handler used a switch per position, or if one of the other cards had a stray id, the test would not notice. The game extras are also only ever "3" and "Day Bazar", so an activity that hard-coded those values would pass just as well. Finally, after the click nothing checks that only one activity was started. The back test has the same gap: it reads the first started intent and never checks for a second.

I want a test that taps every position and checks the whole joined string each time, and it should do so with different game values. To avoid copying the launch-and-click code into two tests, I will pull it into two small static helpers. `launchWithGame` builds the intent from four strings, sets up the activity and idles the looper. `tapAndDescribeBid` clicks a view holder, takes the next started intent, asserts it targets `GameBid`, and returns the six extras joined with "|". The expected type names move into a class constant, `TYPE_NAMES`. The first test uses that constant for its row check, and the new test uses it for the expected titles.

An alternative is to loop over all five positions in the existing test and leave it at that. Splitting the work keeps the existing test about layout plus one representative tap. The new test is then purely about the id/title mapping and extras passthrough, and a failure points at one concern. A parameterised runner would also work, but this file uses plain `RobolectricTestRunner`, so a loop inside one test fits better.

For the new test I launch with "7", "Night Bazar", "21:30:00" and "23:30:00", then tap positions 0 through 4 in turn on the same activity. At position 0 the expected string is "7|Night Bazar|21:30:00|23:30:00|1|Single Digits". At position 3 it is "7|Night Bazar|21:30:00|23:30:00|4|Double Pana". Under the present lines neither of these is checked at all; only the position-4 string with "3" and "Day Bazar" is. The expected id is built as `i + 1`, which encodes the counting-from-1 rule the existing comment already states.

Several taps on one activity should be safe. The existing test already looks up view holders for all five positions after one idle, so they are all laid out. Each `performClick` should add one intent to the shadow's started list, and `getNextStartedActivity` removes them in order. If the handler also finishes the activity, Robolectric still delivers later clicks to the listener, so the loop does not depend on the activity staying in front.

To pin down "exactly one screen per action", I assert that `getNextStartedActivity` returns null once the expected intents have been consumed. I do this after the single tap in the first test, after the loop in the new test, and after reading the `GameBoard` intent in the back test. The back case matters because the flag check alone would pass even if back also launched something else. These checks need `assertNull`, so that static import is the only new import. Everything else used is already called in the file.

The first test keeps every assertion it has: item count, span count, span sizes, row names, the `GameBid` target and the exact position-4 string. Only the way it launches and clicks moves into the helpers. The comment about idling moves with the idle call into `launchWithGame`. The comment about position 4 and ids counting from 1 stays beside the tap, where it is still true. The file header's description still holds as written. The autofit test is untouched, because its concern is the layout manager's column maths, not the tap behaviour.

What the tests now pin down: each of the five cards opens `GameBid` with its own id from 1 to 5 and the matching title. All four game extras reach the bid screen unchanged for two different games. A tap and a back press each start exactly one activity.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,32 +33,59 @@
 @Config(application = TestApplication.class)
 public class GameTypeTest {
 
-    @Test
-    public void fiveTypesInTwoColumnsOpenBidForTheTappedType() {
-        Intent in = new Intent().putExtra("gameId", "3").putExtra("gameTitle", "Day Bazar")
-                .putExtra("gameOpen", "13:00:00").putExtra("gameClose", "15:00:00");
+    private static final String[] TYPE_NAMES = {"Single Digits", "Jodi Digits", "Single Pana", "Double Pana", "Triple Pana"};
+
+    private static GameType launchWithGame(String id, String title, String open, String close) {
+        Intent in = new Intent().putExtra("gameId", id).putExtra("gameTitle", title)
+                .putExtra("gameOpen", open).putExtra("gameClose", close);
         GameType activity = Robolectric.buildActivity(GameType.class, in).setup().get();
         // Idling lets the adapter bind and lay out its rows, so view holders can be looked up.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    // Taps the type at the given position and returns the started bid's extras joined by "|".
+    private static String tapAndDescribeBid(GameType activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent bid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameBid.class.getName(), bid.getComponent().getClassName());
+        return String.join("|", bid.getStringExtra("gameId"), bid.getStringExtra("gameTitle"),
+                bid.getStringExtra("gameOpen"), bid.getStringExtra("gameClose"),
+                bid.getStringExtra("typeId"), bid.getStringExtra("typeTitle"));
+    }
+
+    @Test
+    public void fiveTypesInTwoColumnsOpenBidForTheTappedType() {
+        GameType activity = launchWithGame("3", "Day Bazar", "13:00:00", "15:00:00");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(2, grid.getSpanCount());
-        String[] names = {"Single Digits", "Jodi Digits", "Single Pana", "Double Pana", "Triple Pana"};
         for (int i = 0; i < 5; i++) {
             // With two columns, the fifth item spans both and fills its own row instead of leaving
             // a gap.
             assertEquals(i == 4 ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_type);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals(TYPE_NAMES[i], name.getText().toString());
         }
         // Position 4 gives typeId "5" and the title Triple Pana, so type ids count from 1.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent bid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameBid.class.getName(), bid.getComponent().getClassName());
-        assertEquals("3|Day Bazar|13:00:00|15:00:00|5|Triple Pana", String.join("|", bid.getStringExtra("gameId"),
-                bid.getStringExtra("gameTitle"), bid.getStringExtra("gameOpen"), bid.getStringExtra("gameClose"),
-                bid.getStringExtra("typeId"), bid.getStringExtra("typeTitle")));
+        assertEquals("3|Day Bazar|13:00:00|15:00:00|5|Triple Pana", tapAndDescribeBid(activity, 4));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTypeOpensBidWithItsOwnIdAndTitle() {
+        // Different game extras from the test above show that they are passed through, not fixed.
+        GameType activity = launchWithGame("7", "Night Bazar", "21:30:00", "23:30:00");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            // Type ids count from 1, so position i opens the bid for type i + 1.
+            assertEquals("7|Night Bazar|21:30:00|23:30:00|" + (i + 1) + "|" + TYPE_NAMES[i],
+                    tapAndDescribeBid(activity, i));
+        }
+        // One bid per tap and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +97,8 @@
         Intent board = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameBoard.class.getName(), board.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, board.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Back starts the board and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
